The RootDefinition reader parses one fixed form, name = target ( ), yet its decode method spells out five near-identical if/else blocks. Each one repeats the same token fetch with the rule name written inline, bumps the offset inside the success branch and puts the failure return in a trailing else. The build method also gives its width a throwaway initial value. The sequence is hard to read as the grammar it implements, and a slip in one block would be easy to miss. The reader should state each expected token plainly. Results, widths, failure values and token-fetch order must not change.

The decode method walks five tokens from the column, starting at baseCurrentOffset. The first and third must be IDs, the second must be an ASSIGNMENT, the fourth must be LEFT_ROUND and the fifth must be RIGHT_ROUND. The two IDs go into the result as base arguments 0 and 1. Any mismatch returns -1. After all five match, the method returns the advanced offset. The build method calls it with offset 0, so the value it calls the width is that offset, 5 for a full match.

Every step has the same shape. It calls c.getColumnTokenWithDetails(newOffset, "RootDefinition"), stores the token in a local, and tests one kind predicate. On success it increments newOffset, sometimes adds a base argument, and leaves a stray blank line in the braces. On failure it returns -1 from an else branch. The string "RootDefinition" appears five times. The comment "/// Build the rest of the elements." appears three times and says nothing about the element that follows. Because the success path sits inside the if and the failure path sits in the else, a reader has to follow the nesting to see that the method is really a straight sequence of guards.

I want each step to read as a guard: fetch, fail fast if the kind is wrong, record, advance. I will add a small private static helper, tokenAt, that takes the column and an offset and returns c.getColumnTokenWithDetails(offset, RULE_NAME). RULE_NAME is a new private constant holding "RootDefinition", placed next to RULE_INDEX. The helper is private and static, so nothing outside the class can start depending on it. The public decodeRootDefinition keeps its name and signature, since the build path and possibly other readers in the packrat call it.

I also considered a table-driven approach: pass a Predicate<BasicTokensToken> for each position and loop over five predicates, with special cases for the two ID positions. That would make the steps less alike, not more. Two of the five need to record an argument and three do not, so the loop would need an index-to-argument mapping, and the grammar would end up stored in a table. It would also bring in a java.util.function import and method references that nothing else in the file uses. With only five fixed tokens, a flat list of guards is the clearest form, and it stays close to the header comment, which already describes the rule as ID = ID ( ).

For the three punctuation tokens I will drop the locals assignToken, openToken and closeToken. Nothing reads them after the kind test, so the test can go directly on tokenAt(c, newOffset). The ID tokens keep final locals, nameToken and targetToken, because they are passed to addBaseArgument. Inside each ID step I will call addBaseArgument before the increment instead of after it. That order does not matter, because addBaseArgument takes a fixed index and the token, not newOffset.

The order of calls to getColumnTokenWithDetails has to stay exactly as it is. In the current code a token at position k is fetched only after every earlier position has matched. The new guards keep that: each fetch comes after the early return of the step before it. If the column fetch has side effects, such as recording how far the parser looked or extending the column, the same offsets are touched in the same order and the same number of times. The detail string passed to it is still the text "RootDefinition", now through the constant.

Partial results behave the same as before. For input "a b", the first token is an ID, so argument 0 is set to a and the offset becomes 1. The second token is not an ASSIGNMENT, so the method returns -1. The result now holds argument 0 and nothing else, which is what happens today too. As the header says, build does not use marks, because it discards result whenever decode returns a non-positive value. Since the result is dropped either way, the slightly different order of add and increment inside a step is not visible to callers.

Take the input "root = Main ( )" with baseCurrentOffset 0. Today the five blocks each match, the offset goes 0, 1, 2, 3, 4, 5, arguments 0 and 1 are root and Main, and the method returns 5. After the refactor the same guards pass in the same order, the same arguments are added, and it returns 5. Build then calls setDetails(5, 0, RULE_INDEX) with RULE_INDEX still 6, and returns oldElement.getImprovedByOrNull(result) as before. For "root = Main ( x )" the first four steps match in both versions. The fifth token is x, not RIGHT_ROUND, so both versions return -1 and build returns null. The comment explaining that nothing may appear between the parentheses stays above the closing-paren guard, where it is still accurate.

In build I will collapse "int width = 0;" and the assignment a few lines below it into a single final declaration initialised from the call. The zero was never read. Making width final also shows it is not changed before the width > 0 test. The comment about five tokens and a width of 5 stays directly above the call and remains true.

The ID checks at the first and third positions look alike, and I thought about folding them into one helper that fetches, tests isID and adds the argument. That would need the helper to report both success and the new offset, or to return the token or null. For two uses that costs more than it saves, so each ID step will stay a short, explicit guard.

A few edge cases deserve attention. A non-zero baseCurrentOffset still works, because every step uses newOffset, which starts from baseCurrentOffset, and the return value is still the absolute offset, not a count. The failure value stays -1, and build still treats anything not greater than zero as no match. Running past the end of the column is left to getColumnTokenWithDetails, as it is now. I add no bounds check, because that method probably returns an end-of-input token whose kind predicates are all false, and in that case the guards fail cleanly at -1.

No other code needs to change. ZenrorenPackrat constructs the reader as readers_[6] = new RootDefinitionReader(parent), so only the constructor and the BaseReader contract matter from outside, and both stay as they are. The class stays final and keeps its single field. No imports are needed, because the helper uses only ZenrorenPackrat.Column and BasicTokensToken, which the file already imports.

Tests should pin down behaviour, not structure. A full "a = b ( )" at offset 0 should decode to 5 with arguments 0 and 1 set to the two ID tokens. The same tokens starting at offset 3 of a longer column should decode to 8. Each position should have a failing case: a non-ID first token, a missing ASSIGNMENT, a non-ID target, a missing LEFT_ROUND, and a token between the parentheses. Every one of these should return -1, and build should return null for them. A test with a recording column could also check that the fetch offsets in the failing cases stop exactly at the failing position.

@@ -17,6 +17,8 @@
 {
     private static final int RULE_INDEX = 6;
 
+    private static final String RULE_NAME = "RootDefinition";
+
     private final ZenrorenPackrat basePackrat_;
 
     public RootDefinitionReader(ZenrorenPackrat basePackrat)
@@ -32,10 +34,8 @@
         final ResolvedPackratElement result =
             new ResolvedPackratElement();
 
-        int width = 0;
-
         // For name = target ( ) the decode consumes five tokens and returns a width of 5.
-        width = decodeRootDefinition(result, c, 0);
+        final int width = decodeRootDefinition(result, c, 0);
         if (width > 0)
         {
             result.setDetails(width, 0, RULE_INDEX);
@@ -53,70 +53,49 @@
     {
         int newOffset = baseCurrentOffset;
 
-        final BasicTokensToken nameToken = c.getColumnTokenWithDetails(
-            newOffset, "RootDefinition");
-        if (nameToken.isID())
-        {
-            ++newOffset;
-
-            result.addBaseArgument(0, nameToken);
-        }
-        else
+        final BasicTokensToken nameToken = tokenAt(c, newOffset);
+        if (!nameToken.isID())
         {
             return -1;
         }
+        result.addBaseArgument(0, nameToken);
+        ++newOffset;
 
-        /// Build the rest of the elements.
-        BasicTokensToken assignToken = c.getColumnTokenWithDetails(newOffset, "RootDefinition");
-        if (assignToken.isASSIGNMENT())
-        {
-            ++newOffset;
-
-        }
-        else
+        if (!tokenAt(c, newOffset).isASSIGNMENT())
         {
             return -1;
         }
+        ++newOffset;
 
-        final BasicTokensToken targetToken = c.getColumnTokenWithDetails(
-            newOffset, "RootDefinition");
-        if (targetToken.isID())
-        {
-            ++newOffset;
-
-            result.addBaseArgument(1, targetToken);
-        }
-        else
+        final BasicTokensToken targetToken = tokenAt(c, newOffset);
+        if (!targetToken.isID())
         {
             return -1;
         }
+        result.addBaseArgument(1, targetToken);
+        ++newOffset;
 
-        /// Build the rest of the elements.
-        BasicTokensToken openToken = c.getColumnTokenWithDetails(newOffset, "RootDefinition");
-        if (openToken.isLEFT_ROUND())
-        {
-            ++newOffset;
-
-        }
-        else
+        if (!tokenAt(c, newOffset).isLEFT_ROUND())
         {
             return -1;
         }
+        ++newOffset;
 
-        /// Build the rest of the elements.
-        BasicTokensToken closeToken = c.getColumnTokenWithDetails(newOffset, "RootDefinition");
         // Nothing may appear between the parentheses: any token other than RIGHT_ROUND right after
         // the opening one fails the definition.
-        if (closeToken.isRIGHT_ROUND())
-        {
-            ++newOffset;
-
-        }
-        else
+        if (!tokenAt(c, newOffset).isRIGHT_ROUND())
         {
             return -1;
         }
+        ++newOffset;
 
         return newOffset;
     }
+
+    private static BasicTokensToken tokenAt(
+        final ZenrorenPackrat.Column c,
+        final int offset)
+    {
+        return c.getColumnTokenWithDetails(offset, RULE_NAME);
+    }
 }
